A terminal bound to a machine built from several kits gets a profile that merges every kit's functions. A mission or session can only name a single automaton model, though. A model such as `a:drill+a:scan` is today either rejected as malformed or reported as unknown, and the player gets the whole unnarrowed profile. Missions should be able to name several models joined with `+`. They should get the same narrowed profile a multi-kit machine gets for those kits. Unknown parts should be reported and skipped, and a malformed part should leave the profile untouched, as it does now.

Right now `forModel` treats its `modelId` as one id. An empty string returns the profile with no warning. Anything else goes through `ContentId.parse`. A parse failure logs "Malformed automaton model" and returns the profile. An id that `BuiltinContent.automaton` does not know logs "Unknown automaton model" and also returns the profile. Only a single known automaton reaches `ProfileConverter.forModel`. `forKits` is the only path that can merge several automata. It walks the kit ids in sorted order, adds up their functions and names the profile after their paths joined with "+".

So the two entry points cover different ground. A machine built from a drill and a scanner kit gets a "drill+scan" profile. A mission that wants the player to program that same machine has no way to ask for it. The mission session builds its profile from `forModel(byId(profileId), modelId())`, and the server and client do the same for session-driven terminals. A model string like "a:drill+a:scan" probably fails to parse, or parses into an id no automaton has. Either way it falls back to the full profile with a warning. That is the gap to close. A composite model string should give exactly what `forKits` gives for the same set of ids.

I reuse the "+" that `forKits` already puts into profile names as the separator in model ids. That keeps the notation and the resulting name the same: the model "a:drill+a:scan" yields a profile named "drill+scan". I pull that character into one private constant so the join in `forKits` and the split of a composite model cannot drift apart. Resource-style ids most likely never contain "+", so a plain single id keeps the exact path it has today, `ContentId.parse` plus `ProfileConverter.forModel`. Only a string that contains the separator is sent down the new route. That keeps single-model results byte for byte the same, including whatever extra narrowing `ProfileConverter.forModel` applies beyond functions.

I do not build the composite route on `ProfileConverter.forModel` applied once per automaton. Narrowing twice would intersect the functions instead of merging them, and a drill-plus-scanner mission needs the union. Delegating to `forKits` gives the union, the sorted naming and the "no known kit leaves the profile unchanged" rule in one place. Callers that already use `forKits` for bound machines then agree with missions by construction. Since server and client both resolve through `forModel`, they also agree with each other.

The new private helper splits on the quoted separator with a limit of -1, so trailing and doubled separators produce empty parts instead of being dropped silently. An empty part, or one that `ContentId.parse` rejects, is treated like the single-id malformed case. It logs the same "Malformed automaton model" warning naming the whole string and returns the profile as is. Half-understood input should not produce a half-narrowed profile. Unknown parts are different. `forKits` skips unknown kits quietly, but a model id is authored content, so I warn once per unknown part and keep the known ones. If no part is known, the helper logs the same "Unknown automaton model" warning `forModel` already uses and returns the profile unchanged. The known ids are collected into a `TreeSet`, which also drops duplicates. `ContentId` must already be comparable, because `forKits` sorts it the same way.

As an example, take a profile P, with automata known for a:drill and a:scan. Under the present lines, `forModel(P, "a:drill+a:scan")` returns P with a warning. Under the new lines it returns `forKits(P, {a:drill, a:scan})`: the merged functions of both automata, named "drill+scan". The input "a:scan+x:none" now gives a profile named "scan" with only the scanner functions, plus a warning about "x:none". "a:drill+" hits the empty trailing part and returns P with the malformed warning. `forModel(P, "a:drill")` still goes through `ProfileConverter.forModel` as before.

Several comments need to change along with the code. The `forModel` javadoc has to describe composite models and say when they leave the profile alone. The `forKits` javadoc should say that a composite model of the same kits resolves to the same profile. The existing comment about the empty id meaning "no model" still holds, because the emptiness check stays first. A whole-empty string therefore never reaches the splitter and never warns.

Beyond the two javadocs and the constant, the `java.util.regex.Pattern` import is needed for `Pattern.quote`, because "+" is a regex metacharacter and a bare split on it would throw. `Set`, `TreeSet`, `ContentId`, `BuiltinContent` and the logger are already in use.

Tests should pin down several cases. A composite of two known models must equal `forKits` on the same ids, in name and in functions. Order in the string must not matter: "a:scan+a:drill" still gives "drill+scan". A composite with one unknown part narrows to the known part. A composite of only unknown parts returns the input profile. Empty or malformed parts, including a trailing "+", return the input profile unchanged. A single known id still matches `ProfileConverter.forModel`.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import telretra.common.TelretraMod;
 import telretra.common.content.BuiltinContent;
@@ -15,6 +16,9 @@
 
 /** Maps in-world context to the language profile a project compiles against. */
 public final class EditorProfiles {
+
+  /** Joins kit paths in a kit profile's name and model ids in a composite automaton model. */
+  private static final String KIT_SEPARATOR = "+";
 
   private EditorProfiles() {}
 
@@ -32,13 +36,18 @@
   }
 
   /**
-   * The profile narrowed to the automaton model {@code modelId}. An empty, malformed or unknown
-   * model leaves the profile unchanged.
+   * The profile narrowed to the automaton model {@code modelId}. A composite model, several model
+   * ids joined with {@code +} such as {@code a:drill+a:scan}, narrows the profile as
+   * {@link #forKits} does for those kits. An empty, malformed or unknown model, or a composite
+   * with a malformed part or no known part, leaves the profile unchanged.
    */
   public static LanguageProfile forModel(LanguageProfile profile, String modelId) {
     // An empty model id means no model, so no warning is logged.
     if (modelId.isEmpty()) {
       return profile;
+    }
+    if (modelId.contains(KIT_SEPARATOR)) {
+      return forCompositeModel(profile, modelId);
     }
     ContentId id;
     try {
@@ -57,9 +66,40 @@
   }
 
   /**
+   * The profile for a composite model: every part must parse, unknown parts are warned about and
+   * skipped, and the known ones narrow the profile like a machine built from those kits.
+   */
+  private static LanguageProfile forCompositeModel(LanguageProfile profile, String modelId) {
+    Set<ContentId> kits = new TreeSet<>();
+    for (String part : modelId.split(Pattern.quote(KIT_SEPARATOR), -1)) {
+      if (part.isEmpty()) {
+        TelretraMod.LOGGER.warn("Malformed automaton model '{}', profile left as is", modelId);
+        return profile;
+      }
+      ContentId id;
+      try {
+        id = ContentId.parse(part);
+      } catch (IllegalArgumentException ex) {
+        TelretraMod.LOGGER.warn("Malformed automaton model '{}', profile left as is", modelId);
+        return profile;
+      }
+      if (BuiltinContent.automaton(id).isEmpty()) {
+        TelretraMod.LOGGER.warn("Unknown automaton model '{}' in '{}', skipped", part, modelId);
+      } else {
+        kits.add(id);
+      }
+    }
+    if (kits.isEmpty()) {
+      TelretraMod.LOGGER.warn("Unknown automaton model '{}', profile left as is", modelId);
+      return profile;
+    }
+    return forKits(profile, kits);
+  }
+
+  /**
    * The profile for a machine built from {@code kits}: narrowed to the merged functions of every
    * known kit, named after the kits' paths joined with {@code +}. No known kit leaves the profile
-   * unchanged.
+   * unchanged. A composite automaton model naming the same kits resolves to the same profile.
    */
   public static LanguageProfile forKits(LanguageProfile profile, Set<ContentId> kits) {
     Set<String> functions = new TreeSet<>();
@@ -75,6 +115,6 @@
     // Unknown kits are skipped without a warning.
     return names.isEmpty()
         ? profile
-        : ProfileConverter.forFunctions(profile, String.join("+", names), functions);
+        : ProfileConverter.forFunctions(profile, String.join(KIT_SEPARATOR, names), functions);
   }
 }
